The player tests never pin down how long a rest lasts. The stepping-back test says "30 s between rounds, not 10 s between exercises", but it only checks that the round rest is still up after 15 s with more than 10 s on its counter. The 10 s rest between exercises is never checked at all. A player that made every rest 30 s, or never ended the round rest, would still pass. Tests should be able to measure how long the rest screen stays up. They should then check that the rest between exercises lasts about 10 s and the rest between rounds about 30 s.

Today `run(seconds, until)` moves the shared `TestScheduler` and the main looper forward together, one second per step. It stops early once `until` is visible and returns nothing. That answers "has the screen appeared yet?" but not "how long did it take?" or "how long did it stay?". Every rest timing claim in the player tests is therefore a one-sided check at a single moment.

The stepping-back test shows the gap most clearly. After Previous it waits up to 60 s for `rest_layout`, lets 15 more seconds pass and asserts the layout is still `VISIBLE`. It also asserts that `rest_time_text` parses to more than 10. That rules out a 10 s rest, but a rest that never ends, or one of 45 s, passes just as well. Nothing anywhere checks the between-exercise rest. The comment on that assertion names a 10 s value that no test backs up.

What the tests need is a way to count seconds. I make `run` return how many one-second steps it actually took. Changing `void` to `int` is compatible: every existing call ignores the result, and `run(600, finish)` and `run(12, null)` behave exactly as before. I also add a companion that steps while a view stays visible and returns the number of steps taken before it stopped being visible. That is the natural question for a rest screen: how long was it up?

I considered reusing `run` with a "hidden" condition, for example by flipping the meaning of `until` with a flag. Two clear helpers read better at the call site than a boolean argument. The one-second step itself moves into a small private method. Both loops then advance the Rx clock and the looper in the same order, which keeps them from drifting apart.

The visibility check in the new helper is `getVisibility() == View.VISIBLE`, not a comparison against `GONE`. Whether the player hides the rest layout with `INVISIBLE` or `GONE`, the loop ends either way. The seconds limit stays, so a rest that never ends returns the limit instead of spinning forever. The assertion then fails with a message that carries the measured value.

Precision needs care. `run(60, rest)` stops at the first step boundary where the rest is visible. The rest may have started anywhere inside the last step, so the time left on it at that boundary is between L−1 and L seconds for a rest of length L. The helper then counts whole steps until the layout hides. A 10 s rest therefore gives 9 or 10, and a 30 s rest gives 29 or 30. I assert the windows 9 to 11 and 29 to 31, which allows a frame of slack on the far side. These windows still cleanly separate 10 from 30, and both catch a rest that never ends.

For the between-exercise rest I add a new test built on `playFirstDayWithItsVideos`. It presses Next once and runs one second, exactly as the stepping-back test does to move one exercise on. Then it waits for the rest screen. That rest follows exercise 2 of round 1, so it is a between-exercise rest, not the round rest. When the rest appears, its counter should read 10 or less. This is the mirror of the "> 10" check in the round case. Then the time it stays up should fall in the 9 to 11 window.

For example, if that rest were wrongly 30 s, the current tests would stay green, because nothing looks at it. The new test would return about 29 from the helper and fail with "rest lasted 29 s". If the counter started at 30 it would fail even earlier, on the counter check.

In the stepping-back test I keep every existing assertion and add one at the end. After the 15 s that already ran, the remaining steps until the rest hides are counted, and 15 plus that count must be 29 to 31. With a correct 30 s round rest the helper returns about 14 or 15, so the total is 29 or 30. With a rest that never ends it returns 60, the total is 75, and the test fails where today it passes. This only tightens the test; nothing is loosened.

The pause needs no special handling, because these tests never pause. The only edge is a rest that starts and ends within one step, which cannot happen at these lengths. The helper would also return 0 at once if the view were not visible when called. Both call sites first assert or wait for visibility, so that case cannot hide a real failure.

Several comments have to follow. The class header says run advances the shared scheduler; it should now mention the second helper and that both report elapsed seconds. The Javadoc on `clock` says run needs startPlayer first; the new helper has the same requirement. The comment inside `run` still describes the one-second stepping and the early stop, and it gains a note that the count is returned.

Other files probably do not call these package-private helpers; nothing elsewhere is found using them. Even so, the return type change is source-compatible with any call used as a statement. The seeded data the tests rely on, such as the plan names and exercise files, is untouched. So are the remote config reset in `defaults` and the computation scheduler reset, so each new test still starts clean.

@@ -4,8 +4,9 @@
  * decides whether a user without access sees the meals or a paywall. The content server starts
  * once for the class. After each test the computation scheduler goes back to trampoline and remote
  * config back to values 0 and 1. Player tests share a static TestScheduler that startPlayer
- * installs and run advances. Navigation helpers click rows or views and idle the main thread
- * before a screen is looked up.
+ * installs and that run and runWhileShown advance. Both return the seconds they let pass, so tests
+ * can time how long the rest screens stay up. Navigation helpers click rows or views and idle the
+ * main thread before a screen is looked up.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.plans;
 
@@ -75,8 +76,8 @@
 public class PlansTest {
 
     /**
-     * Set by startPlayer and advanced by run, so run needs startPlayer to have been called first
-     * in the same test.
+     * Set by startPlayer and advanced by run and runWhileShown, so both need startPlayer to have
+     * been called first in the same test.
      */
     private static TestScheduler clock;
 
@@ -195,6 +196,28 @@
         run(15, null);
         assertEquals(View.VISIBLE, rest.getVisibility()); // 30 s between rounds, not 10 s between exercises
         assertTrue(Integer.parseInt(Screens.text(player, R.id.rest_time_text)) > 10);
+        // The rest then ends. Counting the 15 s already run, it stayed up 29 to 31 s. The window
+        // allows for the rest having appeared part-way through the last step of run.
+        int total = 15 + runWhileShown(60, rest);
+        assertTrue("round rest lasted " + total + " s", total >= 29 && total <= 31);
+    }
+
+    /** The rest between two exercises of a round starts at 10 s or less and ends after about 10 s. */
+    @Test
+    public void theRestBetweenTwoExercisesOfARoundLastsTenSeconds() throws Exception {
+        PlanExercisesPlayerActivity player = playFirstDayWithItsVideos();
+        // Next moves on to the second exercise of round 1. The rest that follows it comes before
+        // the third exercise, so it is a rest between exercises, not between rounds.
+        Screens.click(player, R.id.next_button);
+        run(1, null);
+        View rest = player.findViewById(R.id.rest_layout);
+        run(60, rest);
+        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertTrue(Integer.parseInt(Screens.text(player, R.id.rest_time_text)) <= 10);
+        // The rest appeared somewhere within the last step of run, so a 10 s rest stays up for 9
+        // to 11 more steps. A 30 s rest, or one that never ends, falls outside this window.
+        int resting = runWhileShown(60, rest);
+        assertTrue("rest lasted " + resting + " s", resting >= 9 && resting <= 11);
     }
 
     /** A program shows its days, a day its meals, a meal its ingredients and steps. */
@@ -376,16 +399,35 @@
         return player;
     }
 
-    /** Lets the given seconds pass, or less if the view shows first. */
-    static void run(int seconds, View until) {
+    /** Lets the given seconds pass, or less if the view shows first, and returns how many passed. */
+    static int run(int seconds, View until) {
         // Each step advances the Rx clock and the main looper by one second together, so Rx timers
         // and main-thread delays stay in step. The loop stops before the next step once the given
         // view is visible. For example, run(600, finish) stops at the first second that shows the
-        // finish layout.
-        for (int i = 0; i < seconds && (until == null || until.getVisibility() != View.VISIBLE); i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // finish layout. The number of steps taken is returned.
+        int passed = 0;
+        for (; passed < seconds && (until == null || until.getVisibility() != View.VISIBLE); passed++) {
+            step();
+        }
+        return passed;
+    }
+
+    /** Lets up to the given seconds pass while the view stays visible, and returns how many passed. */
+    static int runWhileShown(int seconds, View shown) {
+        // Uses the same one-second steps as run, but stops before the next step once the view is
+        // no longer visible, whether it was hidden with INVISIBLE or GONE. The result is how long
+        // a screen such as the rest layout stayed up. It returns the limit if the view never hides.
+        int passed = 0;
+        for (; passed < seconds && shown.getVisibility() == View.VISIBLE; passed++) {
+            step();
+        }
+        return passed;
+    }
+
+    /** One second on the Rx clock, then one second on the main looper. */
+    private static void step() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The videos as an earlier download left them. */
